Only one of the two timestamp formatters accepts timestamps in seconds. The day formatter already treats small numbers as seconds. The date-time formatter always reads its input as milliseconds. A seconds value such as an order or expiry time therefore shows as a moment in January 1970 instead of the real date. Both formatters should accept milliseconds and seconds by the same rule, so callers need not know which unit a server field uses. Millisecond input, and text that is not a number, should give exactly what they give today.

The utility has two formatters that take a timestamp as text. `stampToDateNoMliis` parses the trimmed text as a long. If the value is below `MIN_MILLIS`, which is 10^11 and whose comment says it means March 1973 in milliseconds, it multiplies the value by 1000 before it formats the day as "yyyy-MM-dd". `stampToDate` does none of that. It hands `Long.parseLong(stamp.trim())` straight to `new Date`, so whatever it gets is read as milliseconds. The two methods share a parsing job but apply different rules. The only formatter that prints the full date and time is the one that cannot read seconds.

Take "1700000000", a plausible seconds value. In UTC, `stampToDate` today reads it as 1,700,000,000 milliseconds, which is a little under 20 days after the epoch, and prints "1970-01-20 16:13:20". With the seconds rule applied, the same text becomes 1,700,000,000,000 milliseconds and prints "2023-11-14 22:13:20" in UTC. The device's zone shifts both results but not the difference. A millisecond input such as "1700000000000" is far above the threshold, so it is never scaled and formats the same as before.

My fix is to move the parse-and-scale step into one private helper and have both formatters call it. Then the rule lives in one place, next to the constant that defines it, and a later change to the threshold cannot drift between the two methods. I considered a boolean overload of `stampToDate` that lets the caller say "this is seconds". That pushes the unit decision back onto every caller, and callers generally do not know the unit better than the value itself tells them. The threshold already encodes a sound heuristic: no real millisecond timestamp the app deals with falls before 1973, and no seconds timestamp reaches 10^11 until far in the future. A second, separate copy of the `if (time < MIN_MILLIS)` block inside `stampToDate` would also work, but duplicating it is exactly what let the two methods diverge.

The helper keeps the failure behaviour of today's code. `Long.parseLong` throws `NumberFormatException` for text that is not a number. `stamp.trim()` throws `NullPointerException` for null. Both formatters still catch exactly those two and return the input unchanged. So text that is already a date passes through `stampToDate` untouched, as some callers probably rely on: the details screen feeds its `time` back through it. A null still comes back as null. I document the two exceptions on the helper so the catch clauses keep their meaning.

For edge cases, "0" is below the threshold, and scaling it changes nothing, so it still formats as the epoch. Negative values are also below the threshold and get multiplied by 1000. That is what `stampToDateNoMliis` already does, so I keep it, and `stampToDate` now matches. A seconds value just under 10^11 multiplied by 1000 stays below 10^14, so the scaling cannot overflow for any value that passes the check from above. Only extreme negative numbers could overflow, and those are meaningless as timestamps. The trailing and leading whitespace handling through `trim()` stays as it is.

Callers that pass milliseconds see no difference. The VIP test builds its expected expiry from `orderedTime` plus a year in milliseconds, and the history screen formats `Long.toString(time)` of what is probably a millisecond value. Both are above the threshold. The purchase record fragment and VIP list adapter pass server fields straight through. If any of those fields is in seconds, it now displays a real date instead of 1970. That is the intended visible change.

The class comment currently describes only the text formats. I add a sentence saying timestamps may be in milliseconds or seconds, and I reword the `stampToDate` javadoc from "A millisecond timestamp" so it no longer claims the old restriction.

A test should pin down three things. `stampToDate` of a seconds value and of the same instant in milliseconds must give the same string. `stampToDateNoMliis` must still give today's day for `System.currentTimeMillis()` and the same day for that value divided by 1000. Non-numeric text such as "2024-01-01 10:00:00" must come back unchanged from both.

@@ -9,7 +9,8 @@
 /**
  * Time formatting in the device's time zone. Date-times use the server's format
  * "yyyy-MM-dd HH:mm:ss" (schedule startTime/endTime), days "yyyy-MM-dd", and the schedule
- * day keys "MM-dd" (ElementScheduleInfo.date without its year).
+ * day keys "MM-dd" (ElementScheduleInfo.date without its year). Timestamps may be given in
+ * milliseconds or in seconds.
  */
 public class XMTimeUtil {
 
@@ -20,17 +21,31 @@
     /** Timestamps below this are taken as seconds: 10^11 ms is only March 1973. */
     private static final long MIN_MILLIS = 100000000000L;
 
+    /**
+     * Parses a timestamp in milliseconds or seconds to milliseconds.
+     *
+     * @throws NumberFormatException when the text is not a number
+     * @throws NullPointerException when the text is null
+     */
+    private static long toMillis(String stamp) {
+        long time = Long.parseLong(stamp.trim());
+        if (time < MIN_MILLIS) {
+            time = time * 1000;
+        }
+        return time;
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
-     * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss". Text that is not a number (e.g. already a
-     * date) is returned unchanged.
+     * A timestamp as "yyyy-MM-dd HH:mm:ss". Milliseconds and seconds are both accepted. Text that
+     * is not a number (e.g. already a date) is returned unchanged.
      */
     public static String stampToDate(String stamp) {
         try {
-            return format(DATE_TIME, new Date(Long.parseLong(stamp.trim())));
+            return format(DATE_TIME, new Date(toMillis(stamp)));
         } catch (NumberFormatException | NullPointerException e) {
             return stamp;
         }
@@ -42,11 +57,7 @@
      */
     public static String stampToDateNoMliis(String stamp) {
         try {
-            long time = Long.parseLong(stamp.trim());
-            if (time < MIN_MILLIS) {
-                time = time * 1000;
-            }
-            return format(DATE, new Date(time));
+            return format(DATE, new Date(toMillis(stamp)));
         } catch (NumberFormatException | NullPointerException e) {
             return stamp;
         }
